The emoji pages can change or break between refreshes. The adapter is meant to change its pages only when updateItems runs, but today each page stays tied to the list given to setEmojis. If that list gains or loses entries afterwards, reading an existing page can throw. If an entry is replaced, the page silently shows the new one. Pages should keep the emojis that were in the list at the last updateItems, and later changes, replacements included, should appear only after the next one. Page size, order and the need to call updateItems stay as they are.

The class comment makes a clear promise: setEmojis only stores the list, and the pages change when updateItems runs. The present splitting does not keep it. updateItems walks the stored list in steps of 20 and adds emojis.subList(start, end) to the result, and the comment beside that call admits that these are views backed by emojis. So what looks like a finished set of pages is really a set of windows onto a list that belongs to somebody else.

Two things can go wrong after that. If the owner adds to or removes from an ordinary ArrayList, every view taken earlier becomes invalid, and the next size(), get() or iteration on it throws ConcurrentModificationException. If the owner only replaces an entry, nothing throws, but the page now holds the replacement although updateItems has not run. The first is a crash far from its cause, and the second is a quiet breach of the documented rule.

The gap between refreshes is a normal state here, not a corner case. recycleHolder stores a new listener and, by its own comment, the notify rebinds the existing pages without splitting the emojis again. Both the input controller and the reply dialog pass in EmojiMap.getAllEmojis(), and the dialog also passes getFaceEmoji(). The controller calls recycleHolder again after setEmojis as well. Whether those EmojiMap methods hand out a shared list or a fresh one still has to be checked, but the adapter should not depend on the answer, since it accepts any List.

Take 45 emojis in an ArrayList. Under the present lines updateItems produces three views covering [0,20), [20,40) and [40,45). If the owner then removes the first entry, pages.size() is still 3, because the outer list is the adapter's own, yet pages.get(0).size() throws. With copied pages the same sequence leaves sizes of 20, 20 and 5, and pages.get(0) still starts with the removed emoji. The next updateItems sees 44 entries and gives 20, 20 and 4.

Replacement is the quieter example. With the same 45 entries, calling set(0, other) on the source makes pages.get(0).get(0) return other at once today. Afterwards it returns the earlier emoji until updateItems runs, and other from then on. A caller that relied on in-place replacement plus a rebind would notice this. I accept that, because it is exactly what the class comment already says, and adding or removing entries never worked that way.

The other obvious place to copy is setEmojis. I decide against it because it would move the moment at which the list is read. Today a caller can hand over a list, fill it further and then call updateItems, and the pages include the late entries. A copy taken in setEmojis would lose them. Keeping the stored reference and copying inside updateItems preserves that sequence and ties the page contents to the one call that is supposed to change them. It also leaves the public emojis field holding the caller's own list, as now.

I could copy the whole list once and cut views from the copy, but then all pages would share one backing list, and a structural change to one page would invalidate its neighbours. The pages list is public, so separate lists are the sturdier choice. The cost is small: each refresh copies references only, one per emoji. I put the splitting in a private static method, splitPages, which works from its argument alone, so the rule that pages never share storage with the source is stated and kept in one spot. It finishes before pages is cleared, so an exception during the split leaves the old pages intact, as it does today.

The boundaries must not move. The loop keeps the same start, end and step, so 20 emojis still give one page, 21 give a page of 20 and a page of 1, and a list that ArrayUtils2.isEmpty reports as empty still gives no pages. The source parameter stays a raw List because setEmojis accepts one, so adding its entries to a typed page is an unchecked conversion, much as adding the raw subList is now. This does not make the adapter safe against a list being altered on another thread while updateItems is reading it, and I do not claim that it does.

The comments need care, since the one describing live views becomes false. The class comment, the pages field, recycleHolder and setEmojis should all tell the same story about when a change to the list becomes visible. A test should fill an ArrayList with 45 entries, run updateItems, then remove one entry and replace another, and check that sizes and contents of pages are unchanged. A second updateItems should then bring both changes in, and sizes of 0, 20 and 21 should pin the page boundaries.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat emoji list into pages of up to 20 and shows one EmojiPageHolder per page in a
- * TabPagerView. setEmojis only stores the list; the pages change when updateItems runs.
+ * TabPagerView. setEmojis only stores the list; the pages change when updateItems runs. They hold
+ * copies of the entries the list has at that moment, so a later change to the list shows up only
+ * after the next updateItems.
  * recycleHolder sets the input listener that bindItem passes on to each page.
  */
 package com.huawei.fans.module.forum.adapter;
@@ -20,6 +22,10 @@
 public class TabEmojiPagerAdapter extends TabPagerView.BaseTabsAdapter {
 
     public static final int TYPE_EMOJI = 1;
+    /**
+     * The pages as of the last updateItems. Each page is a list of its own and shares no storage
+     * with emojis.
+     */
     public final List<List<EmojiMap.EMOJI>> pages = new ArrayList<>();
     public EmojiPageHolder.EmojiInputListener callback;
     public List emojis;
@@ -30,19 +36,7 @@
 
     @Override
     public void updateItems() {
-        List<List<EmojiMap.EMOJI>> datas = new ArrayList<>();
-        if (!ArrayUtils2.isEmpty(emojis)) {
-            // Page size. For example, 45 emojis make [0,20), [20,40) and [40,45), which is three
-            // pages.
-            int emojiCount = 20;
-            int total = emojis.size();
-            for (int start = 0 ; start < total ; start = Math.min(start + emojiCount, total)) {
-                int end = Math.min(start + emojiCount, total);
-                // subList returns views backed by emojis, so the pages reflect that list rather
-                // than copies.
-                datas.add(emojis.subList(start, end));
-            }
-        }
+        List<List<EmojiMap.EMOJI>> datas = splitPages(emojis);
         // pages is cleared and refilled in place because the field is final and getCount reads it.
         pages.clear();
         pages.addAll(datas);
@@ -50,8 +44,31 @@
     }
 
     /**
+     * Splits source, in order, into pages that stay valid when source changes afterwards.
+     */
+    private static List<List<EmojiMap.EMOJI>> splitPages(List source) {
+        List<List<EmojiMap.EMOJI>> datas = new ArrayList<>();
+        if (ArrayUtils2.isEmpty(source)) {
+            return datas;
+        }
+        // Page size. For example, 45 emojis make [0,20), [20,40) and [40,45), which is three
+        // pages.
+        int emojiCount = 20;
+        int total = source.size();
+        for (int start = 0 ; start < total ; start = Math.min(start + emojiCount, total)) {
+            int end = Math.min(start + emojiCount, total);
+            // subList returns a view backed by source, which breaks once source grows or shrinks,
+            // so the entries are copied into a list that belongs to the page.
+            List<EmojiMap.EMOJI> page = new ArrayList<>(end - start);
+            page.addAll(source.subList(start, end));
+            datas.add(page);
+        }
+        return datas;
+    }
+
+    /**
      * Returns this so the call can be chained. The notify rebinds pages so they pick up the new
-     * listener.
+     * listener. The emojis are not split again, so the pages keep their contents.
      */
     public TabEmojiPagerAdapter recycleHolder(EmojiPageHolder.EmojiInputListener callback) {
         this.callback = callback;
@@ -80,6 +97,10 @@
         return pages.size();
     }
 
+    /**
+     * Stores the list itself, not a copy. updateItems reads it, so entries added before that call
+     * are included, and changes made after it wait for the next one.
+     */
     public void setEmojis(List emojis) {
         this.emojis = emojis;
     }
